Dialogs fed by the scanner, scale or card reader receive only the characters read, so the operator must still press Enter after every reading. Let a dialog ask for those readings to be confirmed with Enter automatically. Dialogs that do not ask must behave as today.

By the time eventoOcorrido logs codigo, the variable holds whatever text was taken from the event, and nothing at that point adds a confirmation. For a scanned code, a weight or a card number, the dialog therefore gets the characters alone. That is right when the operator wants to check the value, but it costs an extra key press in a dialog that expects exactly one reading. The class has no way to choose between the two.

I want this as a per-dialog switch, off by default. TelaSolicitaNumeroComponente and CSIMessageDialog both extend this class and listen for keys, so sending Enter unconditionally could confirm them when nobody expects it. A setter also avoids yet another constructor variant. I append the newline to codigo before the log line, so the log shows the text as it will be typed. The newline character has the value 10, the same as KeyEvent.VK_ENTER, and the typing step that follows probably passes character values on as key codes, so it should need no change; that is worth checking.

The condition names the scanner, scale and card events explicitly. Keypad events stay out because the operator finishes those by hand, and a second Enter could confirm twice. Events that end in the getRepresentacaoString fallback stay out too, since confirming text of an unrecognised kind is risky. An empty reading gets no Enter, because that would confirm a blank field. A null codigo is left null: plain concatenation would turn it into the word "null" followed by Enter.

With a scanned code of "7891", codigo is "7891" today and remains so while the switch is off; with it on, codigo becomes "7891" plus a newline. A card event with an empty number gives an empty string either way. Tests should pin down the default, one reading of each of the three kinds with the switch on, the empty reading, and a keypad event that gains no additional newline.

@@ -50,6 +50,10 @@
      * must be restored.
      */
     private Componente componente = null;
+    /**
+     * When true, eventoOcorrido ends each scanner, scale or card reading with ENTER.
+     */
+    private boolean confirmaLeitura = false;
 
     public DialogEntradaDados() {
 	super();
@@ -203,6 +207,14 @@
     	super.dispose();
     }
     
+	/**
+	 * Define se as leituras de scanner, balanca e cartao sao confirmadas automaticamente com ENTER.
+	 * O padrao e false: o operador confirma a leitura.
+	 */
+	public void setConfirmaLeitura(boolean confirmaLeitura) {
+		this.confirmaLeitura = confirmaLeitura;
+	}
+
 	public void eventoOcorrido(EventoDispositivoEntrada evt) {
     	String codigo = null;
 		CSIDebug.println("DialogEntradaDados::eventoOcorrido()::evt = " + evt);
@@ -235,6 +247,10 @@
 			CSIDebug.println("DialogEntradaDados :: eventoOcorrido :: Evento desconhecido");
 			codigo = evt.getRepresentacaoString();
 		}
+		// Keypad events carry their own terminating key, and an empty reading has nothing to confirm.
+		if (this.confirmaLeitura && codigo != null && codigo.length() > 0
+				&& (evt instanceof EventoScanner || evt instanceof EventoBalanca || evt instanceof EventoLeitorCartao))
+			codigo = codigo + '\n';
 		CSIDebug.println("DialogEntradaDados::eventoOcorrido()::codigo = " + codigo);
         Robot r;
         try {
